The interstitial ad is requested only once, when the activity is created. After it has been shown and dismissed, nothing asks for another one, so every later attempt to show an interstitial silently does nothing for the rest of the session. A fresh interstitial should be fetched each time a shown one is closed, so later calls can show ads again. Failed loads should be logged so they can be told apart from "not loaded yet".

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadNewInterstitialAd` exactly once. `showInterstitialAd` only calls `show()` when `isLoaded()` is true. An interstitial can be shown once per load. After it is displayed and closed, `isLoaded()` goes back to false and stays false, because nothing calls `loadAd` again. `loadNewInterstitialAd` is public, so outside code could reload by hand. But nothing in the activity does it, and a caller would have to guess when the previous ad was dismissed. The activity is the only place that knows when the ad is closed, so it should own the reload.

The ads library reports that moment through an `AdListener` attached to the interstitial. I will register one right after the unit id is set and before the first load, so no callback can be missed. In `onAdClosed` it calls `loadNewInterstitialAd()`. That method already wraps the request in `runOnUiThread`, so calling it from the listener is safe and keeps one code path for building requests. The other option is to reload inside `showInterstitialAd` right after `show()`. That would fire a new request while the old ad is still on screen and is more fragile, so the close callback is the cleaner point.

I also override `onAdFailedToLoad` to log the error code. I deliberately do not retry from there. An immediate retry on failure could loop rapidly when there is no network or no fill. Leaving the next attempt to the next close keeps the request rate bounded by how often ads are actually shown. In the failure case `showInterstitialAd` keeps doing nothing, as it does today, but the reason now shows up in the log.

Consider two calls to `showInterstitialAd` in one session, with an ad that loaded after start. Now: the first call shows the ad and the second call finds `isLoaded()` false and never shows anything again. With the listener: the first call shows the ad, and closing it triggers a new `loadAd`. Once that completes, the second call finds `isLoaded()` true and shows the new ad. `onBackPressed` calls `super.onBackPressed()` right after showing, so the activity is probably finishing by the time the ad closes. The reload then runs on a finishing activity. That is harmless, only a wasted request.

Nothing callers rely on changes: `loadNewInterstitialAd` and `showInterstitialAd` keep their signatures. Test code that builds the activity through Robolectric still gets a working instance. The only new dependency is the `AdListener` import from the ads package the file already uses. A test should pin down that invoking the registered listener's `onAdClosed` leads to a second `loadAd` on the interstitial, and that `onAdFailedToLoad` does not trigger one.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +71,20 @@
         // Construct the interstitial ad object
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // A shown interstitial is used up, so request the next one whenever it is closed.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            	Log.d("MainActivity", "Interstitial Ad closed");
+            	loadNewInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// No retry here; the next close requests another ad.
+            	Log.d("MainActivity", "Interstitial Ad failed to load: " + errorCode);
+            }
+        });
         this.loadNewInterstitialAd();
     }
 
